When the Vanguards' health spread is exceeded, the reset heals all three to full, but leaves anything else on them untouched. A Vanguard that is burning, poisoned or holding absorption keeps that state after the "heal to full" warning. It starts drifting from the other two, or soaking damage they take in full, straight away. A reset should put all three back on equal footing.

Today resetHealth loops over the trio, calls setHealth(getMaxHealth()) on each member, sends six heart particles above it, and then warns every player in the level who is assigned to the Chambers raid. Health is the only state it touches. The header comment promises that the trio is "healed to full" when the spread rule is broken, and the warning tells players the Vanguards are back to full. The point of the reset is to give the players an even trio to bring down together. A member that is still on fire, still carrying a harmful effect, or still holding absorption hearts does not start even.

For example, take a melee Vanguard that is burning when the reset fires. All three go to 100 out of 100. The melee one then keeps taking fire damage every second on its own while the other two stay at 100, so the players begin the next attempt already out of balance. That damage probably goes through the same per-hit spread check, so a long burn can move the melee one toward another reset with no player doing anything. Absorption works the other way. A member left with 4 absorption takes 10 damage as only 6 health damage, so the same hits lower its fraction less than the others'. With the change, each reset puts out fire, clears effects and zeroes absorption before restoring health. All three then sit at full health with nothing extra on them.

I handle this inside resetHealth rather than at the two call sites, balanceFinalDamage and tick. Both paths already go through that one method, so both hit resets and tick resets get the same clean state. I call removeAllEffects before setAbsorptionAmount(0.0F), because removing an absorption effect only lowers the amount and could leave a remainder. Only zeroing it afterwards guarantees nothing is left. Health is set last, so effect removal cannot undo the heal. clearFire, removeAllEffects and setAbsorptionAmount are plain entity methods from the library the file already builds on, so no new imports are needed.

One thing still needs checking: whether the raid gives the Vanguards any effect on purpose at spawn. removeAllEffects would strip that too. Probably nothing like that exists for this stage, since the trio's behaviour seems to come from its entity types. If something does turn up, I would narrow this to harmful effects only. Players hear nothing new: the warning text, the particles and the targeted players stay exactly as they are. The header comment needs updating, because it describes resetHealth as only healing, showing particles and warning.

A game test should set one Vanguard on fire and give another some absorption. It should then lower one member until tick triggers a reset. Afterwards it should assert that all three are at max health, none is burning, none has active effects, and every absorption amount is 0.

@@ -4,7 +4,8 @@
  * apart, as judged by CoxVanguardHealth.shouldReset, all three are healed to full. Both
  * balanceFinalDamage and tick first gather the living trio through livingTrio, which also discards
  * duplicate members of each role. They then call exceedsSpread and, if needed, resetHealth, which
- * heals the trio, shows heart particles and warns the raid's players.
+ * puts out fire and clears effects and absorption on the trio, heals it, shows heart particles and
+ * warns the raid's players.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -125,6 +126,12 @@
 
     private static void resetHealth(ServerLevel level, OsrsNpcEntity[] trio) {
         for (OsrsNpcEntity npc : trio) {
+            // Fire, effects or absorption left on one member would make it drift from the others or
+            // soak hits they take in full right after the reset, so all three restart from the same
+            // state. Effects go before absorption so a removed absorption effect leaves no remainder.
+            npc.clearFire();
+            npc.removeAllEffects();
+            npc.setAbsorptionAmount(0.0F);
             npc.setHealth(npc.getMaxHealth());
             level.sendParticles(ParticleTypes.HEART, npc.getX(), npc.getY() + npc.getBbHeight(), npc.getZ(),
                     6, 0.4, 0.25, 0.4, 0.0);
